The lifecycle and observer tests claim more than they check. The Recorder throws away the Configuration each callback carries, so a fragment that forwarded null or a stale configuration would still pass. The support fragment is said to keep the injected recorder, but only the platform fragment is checked for that. The observer test is named for registering once on the kept setting, yet it never shows that an observer stays off the other keys, and it only tries a repeated register for MIUI. The tests should pin down all of these claims so that such regressions fail.

The first test replaces each fragment's delegate with a Recorder and compares the recorded callback names with created, resume, config, destroy. The Recorder overrides onActivityCreated(Configuration c) and onConfigurationChanged(Configuration c), but it keeps only the names and drops c. The list of names is all that gets checked. So if a fragment called its delegate with null, or with some other configuration instead of the one the framework dispatched, the test would still pass. For a class whose whole job is to forward lifecycle calls, the argument matters as much as the call.

I want to keep the name list exactly as it is and add a second list of the configurations. The Recorder gets a configs list that the two configuration-bearing overrides append to. The file's own header comment and the Recorder's doc comment say what gets recorded, so both need to mention the configurations. Otherwise they would understate what the class does.

To make the config check mean something, the test has to pass a configuration it can recognise. Today it calls activity.onConfigurationChanged with activity.getResources().getConfiguration(). If I compared the recorded value with that object, a fragment that ignored its argument and read its own resources might still pass by identity. So I'll build a copy with new Configuration(...) and keep it in a local named changed. The dispatch from activity to fragments should hand that same object down, so the forwarded value can be checked with assertSame. A fragment that substitutes anything else then fails.

For created, I don't know for sure which configuration the fragment passes. It is probably the fragment's resources configuration, but I have not checked. Asserting identity there would be guessing. So I assert only that the value is not null, which still catches a fragment that forgets to pass one. That gives two entries per recorder: configs.size() is 2, entry 0 is non-null, and entry 1 is the same object as changed. The checks are the same for the support recorder a and the platform recorder b.

The second gap is in the injection step. The comment says the recorder is injected after get has run, so the fragment keeps it instead of building its own. That claim really concerns the support fragment, which already built a delegate through support.get(activity). Yet the only identity check after injection is on platform. I'll add assertSame(a.get(), support.get(null)) next to the platform check. Then a support fragment that cached its bar separately from its delegate, or ignored a replaced delegate, would be caught. The earlier assertSame(supportBar, support.get(null)) stays where it is.

In the observer test, MIUI is registered with V12 and only observers(fsg) is checked. Nothing shows that the MIUI branch kept off the two navigationbar_is_min keys. Those keys were empty before the property was set, and a branch that registered everywhere would go unnoticed. I'll assert that globalMin and systemMin are still empty lists right after the MIUI assertion on fsg.

For EMUI 3.1, the test checks only that systemMin holds emui3. A version check that registered on both tables would pass. I'll add that globalMin is still empty and that fsg still holds only miui at that point. The name promises registering once, and only the MIUI path calls register twice. So I'll call emui3.register(app) a second time and keep expecting List.of(emui3) on systemMin. That shows the single-entry behaviour holds on the EMUI path and on the System table as well.

The EMUI 9.0 step gets the same treatment. It registers twice, globalMin must be exactly [emui], systemMin must still be [emui3], and fsg must still be [miui]. These values follow from what has been registered so far: miui went on fsg, emui3 on systemMin, and emui on globalMin. Registrations from earlier observers are never undone in the test, which the existing comment already relies on.

To show the difference with an example, take a support fragment whose onConfigurationChanged calls delegate.onConfigurationChanged(null). Under the present lines, a.calls comes out as [created, resume, config, destroy] and the test passes. Under the new lines, a.configs.get(1) is null, not changed, so assertSame fails. Or take an observer that registers the EMUI 3.1 case on both min keys. Today observers(systemMin) is [emui3] and that is all that gets asserted. With the change, observers(globalMin) is [emui3], not the empty list, and the test fails.

I considered adding a case where force_fsg_nav_bar is set back to 0 and checking what the listener receives. But the existing lines only fix what 1 gives. Asserting the other value would be writing down what I expect the observer to compute, not something these lines establish, so I'm leaving onChange as it is. I also thought about checking created against the activity's resources configuration by identity, and rejected it for the reason above.

There are a few edge cases. Copying the configuration keeps every field equal, so the activity and its fragments see the same values as before and nothing else in the flow should change. The dispatch path from the activity to both fragment managers should pass the object through unchanged, since the platform and androidx managers both forward newConfig to each fragment. That is probably so, and it is exactly what the new assertSame pins down. The second register calls rely on register already being idempotent, which the MIUI case documents.

No production code changes and no existing assertion is loosened. The name-order checks, the destroy-then-rebuild checks with assertNotSame, and the earlier observer assertions all stay. The new assertions sit next to them so each block reads as one claim with its full set of checks.

@@ -3,7 +3,8 @@
  * package-private members. The delegate fragments forward lifecycle calls to an ImmersionDelegate
  * and hand back its ImmersionBar. NavigationBarModeObserver registers a content observer for a
  * navigation setting chosen from system properties. Recorder is put into each fragment's delegate
- * field by reflection, so the forwarded calls can be listed in order.
+ * field by reflection, so the forwarded calls can be listed in order, together with the
+ * configurations they carry.
  */
 package com.gyf.immersionbar;
 
@@ -33,14 +34,22 @@
 public class ImmersionPartsTest {
     static class Recorder extends ImmersionDelegate {
         /**
-         * Records callbacks in call order; the overrides skip super, so no real bar work runs.
+         * Records callbacks in call order, and the configurations handed along with them; the
+         * overrides skip super, so no real bar work runs.
          */
         final List<String> calls = new ArrayList<>();
+        final List<Configuration> configs = new ArrayList<>();
 
         Recorder(Object host) { super(host); }
-        @Override void onActivityCreated(Configuration c) { calls.add("created"); }
+        @Override void onActivityCreated(Configuration c) {
+            calls.add("created");
+            configs.add(c);
+        }
         @Override void onResume() { calls.add("resume"); }
-        @Override void onConfigurationChanged(Configuration c) { calls.add("config"); }
+        @Override void onConfigurationChanged(Configuration c) {
+            calls.add("config");
+            configs.add(c);
+        }
         @Override void onDestroy() { calls.add("destroy"); }
     }
 
@@ -59,18 +68,30 @@
         // own.
         ReflectionHelpers.setField(support, "delegate", a);
         ReflectionHelpers.setField(platform, "delegate", b);
+        // Both fragments now answer from the injected recorder, the support one included although
+        // it had built a delegate of its own before.
+        assertSame(a.get(), support.get(null));
         assertSame(b.get(), platform.get(null));
 
         activity.getSupportFragmentManager().beginTransaction().add(support, "s").commitNow();
         activity.getFragmentManager().beginTransaction().add(platform, "p").commitNow();
         // Attached to a resumed activity, each fragment gets created and resume during commitNow,
         // then this config change, then destroy.
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        // A copy, so the recorders can only hold it if the fragments pass on what they were given.
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        activity.onConfigurationChanged(changed);
         controller.pause().stop().destroy();
 
         List<String> expected = List.of("created", "resume", "config", "destroy");
         assertEquals(expected, a.calls);
         assertEquals(expected, b.calls);
+        // created hands over a configuration, and config hands over the very one the activity got.
+        assertEquals(2, a.configs.size());
+        assertNotNull(a.configs.get(0));
+        assertSame(changed, a.configs.get(1));
+        assertEquals(2, b.configs.size());
+        assertNotNull(b.configs.get(0));
+        assertSame(changed, b.configs.get(1));
         // The delegate is dropped on destroy: the next call builds a new one.
         assertNotSame(a.get(), support.get(activity));
         assertNotSame(b.get(), platform.get(activity));
@@ -100,6 +121,9 @@
         // A second register on the same observer leaves a single entry.
         miui.register(app);
         assertEquals(List.of(miui), observers(fsg));
+        // The MIUI key is the only one taken: neither navigationbar_is_min key gets an observer.
+        assertEquals(List.of(), observers(globalMin));
+        assertEquals(List.of(), observers(systemMin));
         List<Boolean> shown = new ArrayList<>();
         miui.addModeChangeListener(shown::add);
         Settings.Global.putInt(app.getContentResolver(), "force_fsg_nav_bar", 1);
@@ -112,15 +136,20 @@
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_3.1");
         NavigationBarModeObserver emui3 = ReflectionHelpers.callConstructor(NavigationBarModeObserver.class);
         emui3.register(app);
-        // The version 3 value registers on the System table's key.
+        emui3.register(app);
+        // The version 3 value registers once, on the System table's key, and on nothing else.
         assertEquals(List.of(emui3), observers(systemMin));
+        assertEquals(List.of(), observers(globalMin));
+        assertEquals(List.of(miui), observers(fsg));
 
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9.0");
         NavigationBarModeObserver emui = ReflectionHelpers.callConstructor(NavigationBarModeObserver.class);
         emui.register(app);
-        // A later version uses the Global table, and the earlier observer stays registered on the
-        // System key.
+        emui.register(app);
+        // A later version uses the Global table once, and the earlier observers stay registered on
+        // the System key and the MIUI key.
         assertEquals(List.of(emui), observers(globalMin));
         assertEquals(List.of(emui3), observers(systemMin));
+        assertEquals(List.of(miui), observers(fsg));
     }
 }
